Every time the map clustering code asks a punch for its position, a new LatLng is built, even though a punch's coordinates rarely change once it is on the map. With many punches on screen, repeated cluster and render passes create a stream of identical short-lived objects. Asking the same punch again while its coordinates are unchanged should return the same LatLng without allocating. If the geolocation is replaced, or its coordinates are altered in place, the next call must give the new position. Results for out-of-range coordinates, failures on missing geolocation, and the serialized, JSON and Parcel forms must stay as they are.

At present getPosition reads gps from geolocation and ends in new LatLng(gps.latitudeInDegrees, gps.longitudeInDegrees). Nothing is kept between calls, so ten calls on one punch make ten equal objects. This is the method the clustering library uses to place items, and it probably runs for many items on each pass while the user zooms or pans. One allocation is cheap; a steady supply of them multiplied by the number of punches is avoidable garbage collection work in a place where smoothness matters.

The obvious remedy is to compute the position once and keep it, but that alone would be wrong here. The fields of this class are public and mutable, and I know that other code in the program creates an empty BraroTec and then assigns its fields directly. There is no setter in which a remembered position could be dropped. So getPosition itself has to check that what it remembers still matches. It keeps reading gps on every call and compares two doubles, which covers both a replaced geolocation and coordinates altered inside the same object.

What to compare against needs care, because LatLng normalizes its input. Take latitude 40.0 and longitude 190.0. Today each call returns a fresh LatLng at 40.0, -170.0. If I compared the stored 190.0 with the longitude of the remembered LatLng, I would be comparing 190.0 with -170.0, and the check would fail on every call, so such a punch would gain nothing. I therefore keep the coordinates as they were passed in next to the LatLng made from them. The first call then builds the object at -170.0, and the second finds 190.0 equal to 190.0 and returns that same object.

For an ordinary move, take 10.0, 20.0 with the latitude later set to 10.5. Today the call after the change gives 10.5, 20.0, and it still does: the comparison of 10.5 with 10.0 fails, a new position is built and it takes the place of the old one. I compare with Double.compare rather than ==, so that 0.0 and -0.0 count as different and NaN counts as equal to itself. That way a reused object always comes from exactly the same input.

Threads are the next concern, since clustering work probably runs off the main thread while markers are drawn on it. Three loose fields for latitude, longitude and LatLng could be seen half updated, pairing new coordinates with an old position. One small immutable MarkerPosition with final fields avoids that: getPosition reads the reference once into a local, works only on that local, and returns from it. Two threads that miss together each build an equal object and one of them is kept, which is harmless and needs no lock on the fast path.

The remembered position must not leak into any stored form. LatLng is not Serializable, so an ordinary field would break Java serialization as soon as a position had been asked for; the field is transient for that reason. It is private and called markerPosition rather than position, so that Jackson does not tie it to the getPosition getter. It is purely derived, so it has no place in the Parcel either, and a punch restored by any route simply builds its position on first request.

Failure behaviour is unchanged. A null geolocation still throws NullPointerException where gps is read from it, and a null gps where its latitude is read, both before the remembered value is looked at, even if an earlier call succeeded. The one difference a caller can notice is that repeated calls return the same instance, which is safe because LatLng is immutable. The price is one small holder and one LatLng retained for each punch that has been placed on the map.

Tests should pin down that two calls return the same instance, including at longitude 190.0 where the result is -170.0. They should also show that replacing geolocation and changing gps in place both move the result, that clearing geolocation after a successful call throws, and that Java serialization still works after getPosition has been called.

@@ -4,7 +4,9 @@
  * Android Parcel, and also as a map marker through ClusterItem. The Parcel constructor and
  * writeToParcel handle the twelve fields in the same fixed order, so they must be changed
  * together. The maps clustering library calls getPosition, getTitle and getSnippet to place and
- * label the item, and getPosition takes its coordinates from geolocation.
+ * label the item, and getPosition takes its coordinates from geolocation. It returns the same
+ * LatLng until those coordinates change; that object is derived, so it is not part of the Parcel,
+ * the JSON or the serialized form.
  */
 package com.ixnerex.ngmobileservicelib.audit.data.tos;
 
@@ -41,6 +43,9 @@
    public UserReference1 user;
    public ObjectExtensionFieldBindingsAndValuesDetails1 extensionFields;
    public ObjectValidationResult1 punchValidationResult;
+   // Last result of getPosition. Transient because LatLng is not Serializable, and not named
+   // "position" so that Jackson does not link it to the getter.
+   private transient MarkerPosition markerPosition;
    // ParcelCreator's kind 8, on this class alone (the shared creator also reaches classes of the screens).
    public static final Parcelable.Creator<BraroTec> CREATOR = new Parcelable.Creator<BraroTec>() {
        @Override
@@ -114,9 +119,16 @@
       // Requires both geolocation and its gps to be non-null; either being null makes this line
       // throw NullPointerException.
       GeolocationGPSCoordinates1 gps = geolocation.gps;
-      // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a stored
-      // longitude of 190 is placed at -170.
-      return new LatLng(gps.latitudeInDegrees, gps.longitudeInDegrees);
+      double latitude = gps.latitudeInDegrees;
+      double longitude = gps.longitudeInDegrees;
+      // geolocation and gps can be changed from outside at any time, so the coordinates are checked
+      // on every call. The field is read once, as clustering may run on another thread.
+      MarkerPosition current = markerPosition;
+      if (current == null || !current.isAt(latitude, longitude)) {
+         current = new MarkerPosition(latitude, longitude);
+         markerPosition = current;
+      }
+      return current.latLng;
    }
 
    @Override
@@ -130,4 +142,27 @@
       // The snippet is the raw actionUri and is null when no action was set.
       return actionUri;
    }
+
+   /**
+    * A LatLng together with the coordinates it was made from. Immutable, so that threads sharing
+    * it never see coordinates and LatLng that do not belong together.
+    */
+   private static final class MarkerPosition {
+      private final double latitude;
+      private final double longitude;
+      private final LatLng latLng;
+
+      MarkerPosition(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a stored
+         // longitude of 190 is placed at -170. The raw values are kept for isAt.
+         this.latLng = new LatLng(latitude, longitude);
+      }
+
+      boolean isAt(double latitude, double longitude) {
+         return Double.compare(this.latitude, latitude) == 0
+               && Double.compare(this.longitude, longitude) == 0;
+      }
+   }
 }
